Refreshing a participant tile in the call grid costs more than it should when nothing about that participant has changed. Each `initUI` call writes the name again, and for a participant without video it also clears the already empty video container. Both can trigger a new layout pass for the tile and its parents, and a call screen may refresh many tiles often.

Repeating `initUI` with the same state should cause no layout work. What the tile shows for every name, video and audio state must stay as it is, and so must the point at which `toAttachSurfaceView` is called.

`initUI` renders the whole tile from one `PlotByUserBuilder`, and it does so without asking whether the tile already shows that state. It assigns `tvName.text` on every call, and whenever `stateVideo` is anything but `StateVideo.On` it calls `flVideo.removeAllViews()`. `TotalPlotView` looks tiles up by `userId` with `findViewWithTag` as well as constructing them, so the same tile is probably refreshed many times during a call. I still have to check how often that happens, but the waste per call is clear from `initUI` itself.

The video-off branch is the worse of the two. `ViewGroup.removeAllViews()` calls `requestLayout()` and `invalidate()` unconditionally, even when the container has no children. A layout request climbs through the parents up to the root, so one tile with its camera off can make the whole screen measure again. In a grid where most cameras are off, each of those tiles makes the same request on every refresh, although its container has been empty all along.

The name is similar but less certain. `TextView.setText` does not compare the new text with the old. It rebuilds the text layout, and depending on the layout parameters it may also call `requestLayout()`. I do not know the width and height settings of `tvName` in the layout resource, so I only claim that a layout pass can follow. The rebuild of the text layout is wasted work in either case.

The fix is to compare with what the views hold before touching them. For the name, `showName` uses `TextUtils.equals` on `tvName.text` and the new name, and assigns only when they differ. For the video container, `showAvatar` calls `removeAllViews()` only when `flVideo.childCount` is not zero. I leave the visibility assignments unguarded, both for `sdvAvatar` and for `ivMicOff`, because `View` already returns early when the visibility flag does not change. A check there would only repeat what the platform does.

One alternative is to remember the last `PlotByUserBuilder` and return early when the same state arrives again. I do not trust that here. The type name suggests a builder, so the object may be mutable, and then a caller could change it in place and pass the same reference. An early return would leave the tile stale. Separate fields for the last name and video state would avoid that problem, but they would also need a "never rendered" value, because the inflated layout may start with content of its own. The views already hold the truth, so reading them needs no extra state and cannot drift from what is on screen.

A null name needs care. `TextView` stores null as an empty string, so comparing `tvName.text` with null would report a difference every time and the assignment would never be skipped. `showName` therefore turns null into an empty string before the comparison. The label looks the same as it does today, and any placeholder text from the layout is still replaced on the first call, because it differs from the empty string.

Take a tile that has already rendered the name "Guest 1" with `StateVideo.Off`, and call `initUI` again with equal values. Under the present lines, "Guest 1" is assigned again and `removeAllViews()` runs on a container with zero children, which requests a layout. Under the new lines, the comparison finds equal text and `childCount` is 0, so neither call is made, and setting `sdvAvatar` to `VISIBLE` again does nothing. If the second call carries the name "Guest 2" instead, the text is assigned as before, while the empty container is still left alone.

Now take a tile that shows a surface and receives `StateVideo.Off`. `childCount` is 1, so `showAvatar` removes the surface and then makes the avatar visible, in the same order as today. The `StateVideo.On` branch stays untouched: it keeps an existing surface, as its comment says, and the attach callback still runs once per video-on stretch. I considered keeping the `SurfaceView` across off and on to save its creation, but whoever receives it through `toAttachSurfaceView` may rely on getting a fresh one, so I leave that alone.

A test should call `initUI` once, lay the tile out, call `initUI` again with equal video-off state, and assert that `isLayoutRequested` is false after the second call. The same check should be made with a null name, if `userName` allows one. Other cases should pin down that a changed name reaches the label, that going from on to off empties the container and shows the avatar, and that off followed by on calls `toAttachSurfaceView` again. The comments should also record that repeated calls are meant to be cheap, so that a later change does not bring back the unconditional writes.

@@ -2,10 +2,13 @@
  * Renders a regular grid tile for one participant, with name, video or avatar, and a mic-off
  * badge, all set by initUI from a single state object. A SurfaceView is created the first time
  * video turns on and is passed to toAttachSurfaceView. The pin button only forwards to toPin.
+ * Repeating initUI with the same state requests no layout pass, so a grid can refresh its tiles
+ * freely.
  */
 package com.melrovio.ru.features.call.start.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -52,7 +55,9 @@
     }
 
     fun initUI(value: PlotByUserBuilder) {
-        tvName.text = value.userName
+        // Each step compares with what the views hold now, not with the last value passed in, so
+        // the first call always replaces whatever the layout file put there.
+        showName(value.userName)
         when (value.stateVideo) {
             is StateVideo.On -> {
                 // A surface that already exists is kept as is, so the callback runs once per
@@ -68,12 +73,8 @@
                     sdvAvatar.visibility = View.GONE
                 }
             }
-            else -> {
-                // Off, Inicialization and a null state all clear the surface and bring the avatar
-                // back.
-                flVideo.removeAllViews()
-                sdvAvatar.visibility = View.VISIBLE
-            }
+            // Off, Inicialization and a null state all clear the surface and bring the avatar back.
+            else -> showAvatar()
         }
         // Any audio state but On, including null, shows the mic-off badge.
         when (value.stateAudio) {
@@ -81,4 +82,23 @@
             else -> ivMicOff.visibility = View.VISIBLE
         }
     }
+
+    // TextView rebuilds its text layout, and may request a layout pass, even when it is given the
+    // text it already has.
+    private fun showName(name: CharSequence?) {
+        // TextView keeps null as an empty string, so null has to be compared as one.
+        val newText = name ?: ""
+        if (!TextUtils.equals(tvName.text, newText)) {
+            tvName.text = newText
+        }
+    }
+
+    private fun showAvatar() {
+        // removeAllViews requests a layout pass even when there is nothing to remove.
+        if (flVideo.childCount != 0) {
+            flVideo.removeAllViews()
+        }
+        // Setting the visibility a view already has costs nothing, so it needs no check.
+        sdvAvatar.visibility = View.VISIBLE
+    }
 }
